The body of ResizingTextField is hard to follow. Inside the bounds block it mixes font measurement, focus and keyboard handling, the drawn text style, and the rules for accepting or rejecting typed text. The typeface also sits in a mutable state holder that nothing ever writes to, so each use has to unwrap it. Please untangle this so that each concern can be read on its own and the field call only describes the field. Behaviour must stay exactly as it is: same callbacks in the same order, same focus handling, same rendering, and an unchanged signature for callers.

The problem here is one of shape, not of results. The content of the bounds block does several jobs in one run of statements: it measures a fitting size, remembers a focus requester, collects focus requests, builds the drawn style and decides what happens to typed text. The last two live inside the argument list and trailing lambda of the TextFieldNoPadding call, so a reader has to get through a nested style construction to reach the rule that a null from the transformer means rejection.

The typeface is the smallest part and the clearest. It is remembered under textStyle.fontFace.id, and the remembered object is a mutableStateOf wrapped around the result of findTypeface. That holder is never assigned. When the id changes, remember throws the holder away and builds another, so the key does all the work and the state adds only a .value at both places that read it. It also misleads, because a mutable state suggests that something may swap the typeface later.

I therefore remember the typeface directly. For a face id of "serif", the present code calls findTypeface("serif") once, stores it in a holder and reads it back twice through .value; afterwards it calls findTypeface("serif") once and reads the result itself. If the id becomes "mono", the key differs and the lookup runs again in both versions. A null lookup result, if the helper can return one, is remembered just as well as any other value, so that case does not start repeating the lookup.

Next is the style. The measuring function and the drawn style take nearly the same inputs: typeface, scale factor, colour, horizontal alignment, line spacing and shadow. These have to agree, or the reported size describes text that looks different from what is on screen. Today the two argument lists are separated by the focus code. I give the drawn style a local name, fieldStyle, straight after the measuring function, so the two lists sit together and a mismatch is easy to spot.

I do consider folding both lists into one shared object. That would need the measurer and the textStyle function to accept it, and both belong to code outside this component. A wrapper used only here would have to be unpacked again at each call, so it would add a layer without taking one away. Putting the lists next to each other gets most of the benefit at very little cost.

The comment saying that the field is drawn with textStyle.fontSize, while the fitting size is only reported, has to move with the style. It explains the choice of textStyle.fontSize as an argument, and beside a call that merely passes fieldStyle it would have lost its subject. Building the style a little earlier in the same composition should make no difference, since it uses the same inputs and probably only constructs a value.

The handling of typed text becomes a local function, acceptEdit, which takes the new TextFieldValue. It has to stay local, because it relies on findFittingFontSize, which closes over the constraints of the box, and on the remembered text state. Lifting it to file level would mean passing in the transformer, the measuring function, the callback and the state, and that parameter list would be harder to read than the lambda is now.

Inside it, the nested null check turns into an early return, so the rejection rule is the first thing a reader meets. Order matters below that point. The fitting size is worked out first, then inputValueChanged is told, and only then is the state updated. I keep that sequence, because a caller may rely on hearing about the text before the field's own state moves. The intermediate variable for the size goes away, but Kotlin evaluates arguments before the call, so the measurement still comes first.

Take a transformer that upper-cases its input, and a new value with text "ab" and the cursor at 2. At present the lambda gets "AB", measures "AB", calls inputValueChanged with "AB" and that size, then stores a copy of the value with text "AB" and the cursor still at 2. With acceptEdit each of those steps happens with the same values in the same order. Now take a transformer that returns null for "a1". The present code skips the whole if body; the new code returns at once. In both, no callback fires and the field keeps its previous text.

Focus is the one piece that needs nothing from the box. It uses the view id, the selection flag, the flow, a FocusRequester and the keyboard controller, so it can leave the component entirely. I move it into a private composable, rememberRequestedFocus, which creates the requester, runs the collecting effect and returns the requester. The component then needs a single line before the field, and the requester is attached through the modifier as it is now.

Returning the requester seems better to me than passing one in. If the helper only ran the effect, the component would still have to remember the requester itself and hand the same instance to two places. With the helper owning it, what remains is a value to attach. The remember prefix follows the usual Compose naming for a composable that returns a remembered object.

The effect's key needs care. It is keyed on isSelected alone, so neither a different viewId nor a different flow restarts collection. Adding those as keys in a helper that receives them as parameters is tempting, but it would change when collection is cancelled and restarted, and with a flow that replays values that could lead to extra focus requests. I leave the key alone and carry over the comment that describes it. For a field with viewId "title", an emitted "footer" is ignored, while "title" requests focus and shows the keyboard if there is one, before and after alike.

Nothing changes for callers: ResizingTextField keeps its name, parameters and defaults, and both new pieces are private or local. No new imports are needed either, since the helper uses only types and functions the component already works with, and mutableStateOf is still used for the text state.

If tests are written around this, they should pin down the behaviour that the move could disturb. An accepted value should produce one inputValueChanged call with the transformed text and leave the cursor where it was. A rejected value should produce no call and leave the text alone. An emitted id equal to viewId should focus the field, and any other id should not. A change of font face id should trigger exactly one further typeface lookup, and a recomposition with the same id should trigger none.

@@ -61,9 +61,7 @@
 
     // The typeface lookup reruns only when the font face id changes, not on every recomposition.
     val typeface = remember(textStyle.fontFace.id) {
-        mutableStateOf(
-            typefaceHelper.findTypeface(textStyle.fontFace.id)
-        )
+        typefaceHelper.findTypeface(textStyle.fontFace.id)
     }
 
     // android.graphics.Color.parseColor throws IllegalArgumentException for a colour string it
@@ -81,7 +79,7 @@
                 constraints = constraints,
                 text = text,
                 fontSizes = fontSizes,
-                typeface = typeface.value,
+                typeface = typeface,
                 sceneScaleFactor = sceneScaleFactor,
                 fontColour = textColorRgb,
                 horizontalAlignment = textStyle.horizontalAlignment,
@@ -91,6 +89,30 @@
             )
         }
 
+        // The field is drawn with textStyle.fontSize; the fitting size is only reported to the
+        // caller, not applied here.
+        val fieldStyle = textStyle(
+            density,
+            textStyle.fontSize,
+            typeface = typeface,
+            sceneScaleFactor,
+            fontColour = textColorRgb,
+            horizontalAlignment = textStyle.horizontalAlignment,
+            lineSpacing = lineSpacing,
+            shadow = textStyle.shadow
+        )
+
+        // A null result from the transformer rejects the edit: state is left unchanged, so the
+        // field keeps its previous text.
+        fun acceptEdit(edited: TextFieldValue) {
+            val transformedText = textInputTransformer.transform(edited.text) ?: return
+            inputValueChanged(transformedText, findFittingFontSize(transformedText))
+            // Copying the new value keeps its selection and composition while swapping in the
+            // transformed text. The caller has already been told of this text and its fitting
+            // size.
+            textFieldValue.value = edited.copy(text = transformedText)
+        }
+
         // Notify of the max fitting font size
         val maxFittingFontSize = findFittingFontSize(textFieldValue.value.text)
         // Keyed on the computed size, so the callback runs on first composition and again only
@@ -99,56 +121,19 @@
             onMaxFontSizeChanged(maxFittingFontSize)
         }
 
-        val focusRequester = remember { FocusRequester() }
-        val keyboard = LocalSoftwareKeyboardController.current
-
-        // Focus this field and show the keyboard when its id is emitted
-        LaunchedEffect(isSelected) {
-            // The collect call suspends for the life of the flow, and the effect restarts whenever
-            // isSelected changes; ids for other views are ignored, and keyboard may be null.
-            focusRequesterFlow.collect { id ->
-                if (id == viewId) {
-                    focusRequester.requestFocus()
-                    keyboard?.show()
-                }
-            }
-        }
-
-        // The field is drawn with textStyle.fontSize; the fitting size is only reported to the
-        // caller, not applied here.
+        val focusRequester = rememberRequestedFocus(viewId, isSelected, focusRequesterFlow)
+
         TextFieldNoPadding(
             value = textFieldValue.value,
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentHeight(textStyle.verticalAlignment.toTextAlign())
                 .focusRequester(focusRequester),
-            style = textStyle(
-                density,
-                textStyle.fontSize,
-                typeface = typeface.value,
-                sceneScaleFactor,
-                fontColour = textColorRgb,
-                horizontalAlignment = textStyle.horizontalAlignment,
-                lineSpacing = lineSpacing,
-                shadow = textStyle.shadow
-            ),
+            style = fieldStyle,
             isSelected = isSelected,
-            transformation = visualTransformation ?: VisualTransformation.None
-        ) {
-            // A null result rejects the edit: state is left unchanged, so the field keeps its
-            // previous text.
-            val transformedText = textInputTransformer.transform(it.text)
-            if (transformedText != null) {
-                val maxFontSize = findFittingFontSize(transformedText)
-                inputValueChanged(transformedText, maxFontSize)
-                // Copying the new value keeps its selection and composition while swapping in the
-                // transformed text. The caller has already been told of this text and its fitting
-                // size.
-                textFieldValue.value = it.copy(
-                    text = transformedText
-                )
-            }
-        }
+            transformation = visualTransformation ?: VisualTransformation.None,
+            onValueChange = { acceptEdit(it) }
+        )
     }
 }
 
@@ -194,3 +179,29 @@
         }
     )
 }
+
+// Returns the FocusRequester to attach to the field identified by viewId, and drives it from
+// focusRequesterFlow for as long as the caller stays in composition.
+@Composable
+private fun rememberRequestedFocus(
+    viewId: String,
+    isSelected: Boolean,
+    focusRequesterFlow: Flow<String>
+): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // Focus the field and show the keyboard when its id is emitted
+    LaunchedEffect(isSelected) {
+        // The collect call suspends for the life of the flow, and the effect restarts whenever
+        // isSelected changes; ids for other views are ignored, and keyboard may be null.
+        focusRequesterFlow.collect { id ->
+            if (id == viewId) {
+                focusRequester.requestFocus()
+                keyboard?.show()
+            }
+        }
+    }
+
+    return focusRequester
+}
